While a book downloads, its item gets a new progress value on every progress event, but the list is redrawn only once, when the sample threshold is crossed. With that threshold turned off, nothing is redrawn before finish or cancel, so a reader sees a frozen row during a long download.

Let whoever creates the listener choose a percentage step, so that the list is redrawn on the first progress event and then each time the download moves into another step. One event must never cause two redraws. Code that creates the listener without a step must behave exactly as now.

The progress callback already does the useful half of the work. For every event below 100% it sets the item to running and stores the fraction through setDownloadProgress. What it does not do at that point is tell the adapter that anything has changed. The only notifyDataSetChanged in that path sits behind the initial-loading flag, inside the sample branch, and the flag is set straight after it, so later events skip it until the finish callback clears the flag.

The comment beside the threshold says that zero or less turns the sample step off. In that configuration the listener redraws nothing between the first byte and the finish or cancel callback. The stored fraction keeps moving, but the list has no reason from this class to read it again. Other code probably redraws the list now and then, through scrolling for instance, but that is luck and not something a progress display should lean on.

The simplest answer would be to notify the adapter on every progress event. I don't want that. Progress events can arrive very often, and notifyDataSetChanged refreshes the whole list, not a single row. The existing flag shows that the class is already careful about how often it redraws. A step in percent keeps that care: at 10 there are at most ten steps below 100%, however many events arrive, so a download that only moves forward costs at most ten step redraws.

I make the step a constructor argument and not a fixed constant, because SeriesFragment creates the listener today with just the fragment and the item, and that must go on giving what it gives now. The two-argument constructor therefore passes zero, and zero or less means that no step redraws happen. Turning the feature on in the fragment is then a separate, deliberate choice of a number. Until someone makes it, nothing on screen changes.

To know when a step is entered I keep the step of the last redraw and compare it with the step of the current event. The step is the whole percentage divided by the chosen size, all in long arithmetic. I start the remembered value at -1, which no real step equals, so the first event always redraws. That matters because it is the first event that turns the item to running, and the reader should see that immediately and not only after the first ten percent.

I compare for difference and not for a larger step. If a download starts again from fewer bytes, the row should fall back with it, and a greater-than test would leave it showing the old figure until the new run overtook it. Cancel and finish also put the remembered step back to -1. Without that, a download cancelled at 30% and resumed at 30% through the same listener would stay undrawn until 40%, although its status has just gone back to running.

Take a step of 10 and a total of 1200 bytes, with events at 60, 100, 300, 340 and 600 bytes. The whole percentages are 5, 8, 25, 28 and 50, which fall in steps 0, 0, 2, 2 and 5. With the sample threshold off, the present code redraws for none of the five. The new code redraws at 60, 300 and 600 and stays quiet at 100 and 340. With no step given, the helper returns false each time and the result is the same as today.

Now put the sample threshold at 250 bytes with the initial-loading flag clear. At 300 bytes the present code redraws once, and that is its only redraw of the five. Under the new code the same event both crosses the threshold and enters step 2, and a careless version would notify the adapter twice. I keep the existing redraw and its order relative to the flag as they are, and drop the pending step redraw when it has happened. The step is still remembered as entered, so 340 bytes does not bring the redraw back.

The step redraw itself goes after the sample branch, not next to the place where the progress is stored. By then the sample-ready mark and the fragment's running flag have been updated for the event, so the adapter is told only once everything has settled. A step above 100 is harmless: every event below 100% falls in step 0, so only the first one redraws. I see no need to reject it. The comment on the initial-loading flag needs narrowing, since it speaks of the adapter redrawing once, and with a step chosen that holds only for the threshold redraw.

A test should pin down the sequence above with a step of 10, counting adapter notifications with the threshold off and again with it at 250 bytes, where the count at 300 must be one. It should repeat the sequence through the two-argument constructor and expect no step redraws. A cancel at 30% followed by progress at 30% should redraw again, and so should a drop from 50% to 5%. All of this touches the adapter from the same callback that already does so, so the threading demands are no different from before.

@@ -2,7 +2,9 @@
  * Tracks one BookItem's download in a SeriesFragment from download service callbacks and acts only
  * on events whose source is 1. Progress below 100% marks the item running, and past a byte
  * threshold ready as a sample. Finish marks it completed or stopped. Both finish and cancel clear
- * the fragment's running flag and redraw its adapter.
+ * the fragment's running flag and redraw its adapter. The creator can also choose a step in percent,
+ * and the adapter is then redrawn on the first progress event and whenever the progress moves into
+ * another step.
  */
 package jp.co.sydatra.base.ebook.bookshelf;
 
@@ -17,14 +19,31 @@
 	public final SeriesFragment controller;
 	public final BookItem item;
 
+	// Differs from every real step, so the next progress event always counts as a new one.
+	private static final long NO_STEP = -1;
+
+	private final int redrawStepPercent;
+	private long lastRedrawStep = NO_STEP;
+
+	// Without a step, progress redraws the adapter only when the sample threshold is crossed.
 	public DownloadStatusListener(SeriesFragment controller, BookItem item) {
+		this(controller, item, 0);
+	}
+
+	// redrawStepPercent is the size of a redraw step in percent of the whole download. For
+	// example, 10 redraws on the first event and then at most once for each further 10 percent.
+	// Zero or less turns the step redraws off.
+	public DownloadStatusListener(SeriesFragment controller, BookItem item, int redrawStepPercent) {
 		this.controller = controller;
 		this.item = item;
+		this.redrawStepPercent = redrawStepPercent;
 	}
 
 	@Override
 	public void onCancel(int source, int bookId, long received, long max, String state) {
 		if(source == 1) {
+			// A resumed download has to redraw at once, even in the step it was cancelled in.
+			lastRedrawStep = NO_STEP;
 			SeriesFragment.setDownloadRunning(controller, false);
 			SeriesFragment.getAdapter(controller).notifyDataSetChanged();
 		}
@@ -47,6 +66,7 @@
 
 			SeriesFragment.setDownloadRunning(controller, false);
 			SeriesFragment.setInitialLoading(controller, false);
+			lastRedrawStep = NO_STEP;
 			SeriesFragment.getAdapter(controller).notifyDataSetChanged();
 		}
 
@@ -63,6 +83,7 @@
 			if(progress < 1) {
 				item.setDownloadStatus(DownloadStatus.DL_STATUS_RUNNING);
 				item.setDownloadProgress(progress);
+				boolean redrawForStep = enterRedrawStep(received, max);
 
 				// The progressiveEpub threshold is in bytes, and zero or less turns the sample
 				// step off.
@@ -74,12 +95,18 @@
 						SeriesFragment.setDownloadRunning(controller, true);
 					}
 
-					// The initial-loading flag makes the adapter redraw once after the threshold
-					// is crossed, until onFinish clears the flag.
+					// The initial-loading flag makes this threshold redraw happen only once, until
+					// onFinish clears the flag.
 					if(!SeriesFragment.isInitialLoading(controller)) {
 						SeriesFragment.getAdapter(controller).notifyDataSetChanged();
 						SeriesFragment.setInitialLoading(controller, true);
+						// This redraw already shows the new step.
+						redrawForStep = false;
 					}
+				}
+
+				if(redrawForStep) {
+					SeriesFragment.getAdapter(controller).notifyDataSetChanged();
 				}
 			}
 		}
@@ -94,4 +121,21 @@
 		}
 	}
 
+	// Remembers the step that the received bytes fall in and returns true when it is not the one
+	// remembered before. With a step of 10 percent, 300 of 1200 bytes is 25 percent and falls in
+	// step 2. Falling back to an earlier step counts as well. The max must be above 0.
+	private boolean enterRedrawStep(long received, long max) {
+		if(redrawStepPercent <= 0) {
+			return false;
+		}
+
+		long step = received * 100 / max / redrawStepPercent;
+		if(step == lastRedrawStep) {
+			return false;
+		}
+
+		lastRedrawStep = step;
+		return true;
+	}
+
 }
